When a configuration line is rejected, the settings object quietly holds zeros and empty strings. A caller cannot cleanly tell that apart from a line that was accepted but set every cap to zero, or whose network value was blank. The code that builds these settings from the configuration values needs to know whether the line was actually understood, so it can fall back or skip the ad instead of acting on empty values as if they were real. The settings should report whether parsing succeeded. Every value a caller reads today must stay the same.

The constructor splits the configuration on commas and accepts it only when there are more than seven parts and the first six, with spaces removed, pass isNumeric. On success it fills showCap, delay, clickCap, pacingStart, pacingEvery (raised to 1 if below 1), pacingCap, network and placementId. Otherwise one of two identical else blocks sets all six numbers to 0 and both strings to "". The object does not record which path it took.

That is the gap. A caller that builds these settings from a remote line gets the same kind of object either way. For "10,3,5" the result is all zeros with empty network and placementId. For "0,0,0,0,0,0, ,y" it gets showCap 0, delay 0, clickCap 0, pacingStart 0, pacingEvery 1, pacingCap 0, network "" and placementId "y". The only hint that the first was rejected is that pacingEvery is 0 rather than at least 1, and that hint exists only because of the clamp. An empty network is no signal at all, because a value of a single space is accepted and becomes "". A caller that wants to tell "turned off on purpose" from "could not read this" has to know that trick, and the trick is not stated anywhere.

I want the object to say plainly whether the line was accepted. It gets a boolean field valid, set to true at the end of the success branch and false on either rejection path. It also gets a public isValid() so the check reads clearly where it is used. The other fields are package-private and read directly by callers in the same package, so the field follows that pattern. The accessor is there for readability and costs nothing.

I considered making the caller check pacingEvery != 0 and writing that rule down in a comment. That ties callers to a side effect of the clamp. If anyone later changes how pacingEvery defaults, every caller would silently misread rejected lines. A separate flag states the intent directly and does not depend on what the other values happen to be.

Since the rejection state now has to be set in two places, this is the time to fold the two duplicated else blocks into one private reset() method. It zeroes the six numbers, empties both strings and clears valid. Without it, valid = false would have to be added to two eight-line blocks that are already copies of each other. The next value added to the line would need three edits instead of one, and missing one would leave a rejected object half reset. reset() keeps the same assignments in the same order, so rejected objects end up with exactly the values they have today.

Existing callers are unaffected. They construct the settings from younger21, younger22, younger31, younger32 and younger41 values and read the existing fields. None of those fields changes in value for any input. The constructor signature stays the same and no name is renamed. The new flag is purely additive. A caller that ignores it behaves as before, and one that checks it can now skip or fall back on a bad line. The comment on the constructor says that anything invalid leaves all values empty. That remains true, and I extend it to say that valid is then false, so the reason for the flag sits next to the parsing rules.

Some cases need to be settled before writing it. A line with exactly eight parts where parts[6] is a space is valid, with network "". That is intended: validity means the line was parsed, not that the network name is usable. A line with more than eight parts is valid and the extra values are ignored, as today. A line ending in a comma, such as "1,2,3,4,5,6,a,", loses its trailing empty string in split. It has only seven parts and is rejected, so valid is false. Negative numbers such as "-5" pass isNumeric and count as valid. A number outside the long range fails isNumeric and makes the whole line invalid. A line where a later value is numeric but one of the first six is "1.5" is also invalid. Java initialises the boolean to false anyway, but setting it explicitly in reset() keeps the rejection state in one place.

A test should build settings from "10, 3,5,2,0,7,AbC,x y" and expect isValid() true alongside 10, 3, 5, 2, 1, 7, "abc", "xy". It should build from "10,3,5" and from "a,1,1,1,1,1,n,p" and expect false with all zeros and empty strings. It should build from "0,0,0,0,0,0, ,y" and expect true even though every cap is zero and the network is empty, since that is exactly the case the flag exists to separate. A last case with seven parts plus a trailing comma should expect false.

Nothing else in the class needs to move. isNumeric stays as it is. The field list gains one line. The success branch gains one assignment. Both rejection paths shrink to a call.

@@ -8,7 +8,11 @@
     long showCap, clickCap, delay, pacingStart, pacingEvery, pacingCap;
     String network, placementId;
 
+    // True only when the configuration was parsed; false when it was rejected and every value was left empty
+    boolean valid;
+
     // Parses a comma separated configuration of at least eight values; anything invalid leaves all values empty
+    // and valid false, so a rejected line can be told apart from one that was parsed with zero caps
     public AdSettings(String configuration)
     {
         String[] parts = configuration.split(",");
@@ -36,30 +40,40 @@
                 pacingCap = Long.parseLong(parts[5].replace(" ", ""));
                 network = parts[6].replace(" ", "").toLowerCase();
                 placementId = parts[7].replace(" ", "");
+                valid = true;
             }
             else
             {
-                showCap = 0;
-                delay = 0;
-                clickCap = 0;
-                pacingStart = 0;
-                pacingEvery = 0;
-                pacingCap = 0;
-                network = "";
-                placementId = "";
+                reset();
             }
         }
         else
         {
-            showCap = 0;
-            delay = 0;
-            clickCap = 0;
-            pacingStart = 0;
-            pacingEvery = 0;
-            pacingCap = 0;
-            network = "";
-            placementId = "";
+            reset();
         }
+    }
+
+    /**
+     * True when the configuration had at least eight values and the first six were numbers, so the
+     * values hold what the line said; false when every value was left empty.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    // Leaves every value empty and marks the configuration as rejected
+    private void reset()
+    {
+        showCap = 0;
+        delay = 0;
+        clickCap = 0;
+        pacingStart = 0;
+        pacingEvery = 0;
+        pacingCap = 0;
+        network = "";
+        placementId = "";
+        valid = false;
     }
 
     /**
